A manual whose package document is not at the path its container file gives opens without its content, even when the archive holds an .opf file elsewhere. Such manuals should load from the .opf file the archive does contain. Manuals whose path is correct must load as before.

The package document is looked up by one exact key: resourceMap.remove(packagePath). When no entry has that key, packageResource is null and still goes to PackageParser.read. That call probably throws on null, and the catch block only logs the exception, so loading goes on with a book that never received its package data. A container that names the wrong folder, or the right name in different case, is enough to cause this, although the document is in the same map under another key.

I keep the exact lookup first and search only when it returns null, so an archive with a correct path gives the same resource as today. The search takes keys that end in .opf, ignoring case. Comparing packagePath itself without case would be narrower, but it would miss a wrong folder. The fallback also goes through remove, so the package document leaves the map just as it does on the normal path. The resource keeps its own href, which PackageParser probably needs for resolving relative paths; that is worth checking.

Several .opf entries can exist, and resourceMap is cast to a HashMap, whose iteration order is no basis for a choice. I therefore take the path with the fewest slashes and break ties by string order. This also prefers OEBPS/content.opf over a stray copy such as __MACOSX/OEBPS/._content.opf, because the first has one slash and the second has two. If there is no .opf entry at all, packageResource stays null and the existing catch block applies as before.

Suppose packagePath is content.opf and the only package entry is OEBPS/content.opf. Today the lookup gives null; with the fallback it gives the OEBPS/content.opf resource. If packagePath is OPS/book.opf and that entry exists, both versions return it, even if another.opf sits at the root. Tests should pin down those two cases, the choice between several candidates, an upper-case .OPF name, and an archive with no candidate. The header comment describes only the container route, so it has to mention the fallback too.

@@ -3,6 +3,7 @@
  * the value is a page index that moves the manual's vertical pager, and flag 0 also closes the
  * drawer. With flag 1, it reacts to the ePub load state in ManualState. On success it reads every
  * non-directory zip entry into resources, finds the package document through the container file,
+ * or by its .opf extension if there is no entry at the path that gives,
  * and parses it and the NCX table of contents into an EpubBook. It then gives the table of
  * contents to the adapter, and the collected resources and the file's directory to the fragment,
  * before reloading the pager.
@@ -160,10 +161,20 @@
                             packagePath = attribute
                         }
                     }
-                    // packageResource is null if no entry has that path. Any exception from
-                    // PackageParser.read is only logged, and loading goes on with whatever the
-                    // book holds so far.
-                    val packageResource = resourceMap.remove(packagePath)
+                    // If no entry has that path, the .opf entry with the fewest folders above it is
+                    // used instead, and the first in string order if several are equal in that.
+                    // packageResource is null only if there is no .opf entry either. Any exception
+                    // from PackageParser.read is only logged, and loading goes on with whatever
+                    // the book holds so far.
+                    var packageResource = resourceMap.remove(packagePath)
+                    if (packageResource == null) {
+                        val fallbackPath = resourceMap.keys
+                            .filter { it.endsWith(".opf", ignoreCase = true) }
+                            .minWithOrNull(compareBy<String>({ path -> path.count { it == '/' } }, { it }))
+                        if (fallbackPath != null) {
+                            packageResource = resourceMap.remove(fallbackPath)
+                        }
+                    }
                     try {
                         PackageParser.read(packageResource, book, zipResources)
                     } catch (e: Exception) {
